Opening the parenting knowledge screen does all its pager work up front. The adapter, the tab strip and the starting page are all set during onCreate, so both knowledge pages are built as part of the window's first layout, before the user sees even the back button or search entry. On a fresh start the frame of the screen should come up first, with the tabs and pages following right after it. The starting page chosen by the link must stay the same, a recreated screen must return to the page it was on, and leaving early must not trigger the page work.

The cost sits at the end of onCreate. It finds the ViewPager, gives it a TabPagerAdapter, hooks the tab strip to it, registers it for swipe back and picks the starting page. None of those calls looks heavy, but setting the adapter before the first layout commits that first layout to filling the pager. ViewPager creates its fragments while it is being measured, so the work lands inside the very pass that has to finish before anything can be drawn.

There are only two pages, and ViewPager always keeps at least one neighbour of the current page alive. So whichever page is opened, both fragments are created and get their views in that pass. The back button and the search entry need none of this, yet they wait for it. This happens on every opening of the screen, which makes it the one path here worth speeding up.

Lowering the offscreen page limit would be the obvious way to build less, but ViewPager raises any value below one back to one, so it gains nothing. Making the adapter report a single page at first would upset the page indexes and the tab titles, since a link asking for all needs page 1 to exist. What is left is to keep the same work in the same order and move it out of the first layout pass. I put the pager calls in one private method, openPages, and post it to the pager from onCreate. Total work stays about the same; the gain is that the frame no longer waits for it.

Posting alone has a trap. Once a ViewPager has been laid out, setAdapter fills it immediately at its current item, which is 0. For a link with tab set to all, today's page would become the primary page for a moment before setCurrentItem moves on to 1, and a fragment that loads when it becomes visible could react to that. Under the present code this does not happen, because setCurrentItem runs before any layout and merely records the index.

To keep that property I set the pager to GONE until openPages runs. A GONE child is normally skipped by its parent's measure and layout, so the pager still counts as never laid out. Take tabParam equal to "all". Today the adapter is set, setCurrentItem(1) records the index, and the first layout fills the pager around page 1. With the new code the first layout passes the pager by, then openPages sets the adapter, records 1 and makes the pager visible, and the next layout fills it around page 1. With tabParam null the index is 0 in both cases. Visibility has to be switched last, after the index is recorded.

Recreation is different. When savedInstanceState is not null, the page the user was on comes back through the pager's own saved state, which is restored after onCreate and overrides the index from the link. If openPages were posted there too, its setCurrentItem would run after that restore and win. For a screen opened with tab all and then switched to page 0, a rotation would jump back to page 1. So in that case I call openPages directly from onCreate, which is the order that exists now. Little is lost, as the fragment manager probably brings the old fragments back itself anyway.

The other end of the same problem is a save that happens before the posted task has run. The pager would then have no adapter and would save position 0, and a screen opened with all would come back on today's page. Calling openPages at the start of onSaveInstanceState closes that gap. With the pager still never laid out, this only records the adapter and the index, so it is cheap. A flag makes openPages run once, so later saves do nothing extra and a task still in the queue finds the work done.

A user can also leave before the task runs. Then there is no point in building an adapter on an activity that is going away, so onDestroy removes the callback. I keep the task in a final field, because removeCallbacks needs the same Runnable instance that was posted.

The visible difference is that the tab strip has no titles and the page area is empty for a brief moment on a fresh start. I accept that in return for the earlier frame. Two things still have to be checked in the layout: that the strip has a fixed height, and that nothing is anchored to the pager in a way that shifts while it is GONE. Swipe back is registered together with the pages, so in that moment the base activity has no pager from this screen, which is probably what it already handles for screens without one.

I should be careful about what post promises. The task runs after the traversal that attaches the window, which normally also draws. Some older platform versions need a second traversal before the first drawing, and there the task may slip in ahead of it. That case falls back to roughly today's timing and breaks nothing, so I do not think a more elaborate frame listener is justified.

A test should pin down that right after onCreate with no saved state the pager has no adapter, and that once the main queue is drained it has two pages and is visible. It should check that tab all gives current item 1 and no tab gives 0. It should also cover recreation after switching from page 1 to page 0, which must stay on 0, saving before the posted task runs, which must keep 1 for all, and destroying before it runs, which must leave the pager without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the parenting knowledge screen: a back button, a search entry and a two-page ViewPager of
  * knowledge fragments under a tab strip. onCreate reads an optional tab query parameter from the
- * launching URI, builds the pager through the inner adapter and then picks the starting page. The
+ * launching URI and puts up the frame of the screen. openPages then builds the pager through the
+ * inner adapter and picks the starting page: on a fresh start it is posted, so that the first
+ * layout does not wait for the pages, and on a recreated screen it runs inside onCreate. The
  * adapter maps page 0 to today's knowledge and page 1 to all knowledge. Titles and page count come
  * from TAB_TITLES.
  */
@@ -38,6 +40,17 @@
 	private ViewPager viewPager;
 	private String tabParam;
 	private PageLoadingView pageLoading;
+	private boolean pagesOpened;
+
+	/**
+	 * Kept in a field because onDestroy has to remove the same instance that onCreate posted.
+	 */
+	private final Runnable openPagesTask = new Runnable() {
+		@Override
+		public void run() {
+			openPages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,43 @@
 		this.pageLoading = (PageLoadingView) this.findViewById(R.id.pageLoading);
 
 		this.viewPager = (ViewPager) this.findViewById(R.id.viewPager);
+		if (savedInstanceState == null) {
+			// While the pager is GONE it is not laid out, so openPages can still choose the
+			// starting page before the pager creates any fragment.
+			this.viewPager.setVisibility(View.GONE);
+			this.viewPager.post(this.openPagesTask);
+		} else {
+			// The saved page is restored after onCreate and must win over the tab parameter, so
+			// the adapter and the starting page have to be set before that.
+			this.openPages();
+		}
+	}
+
+	/**
+	 * Attaches the adapter, the tab strip and the swipe back handling and picks the starting page.
+	 * Only the first call has an effect.
+	 */
+	private void openPages() {
+		if (this.pagesOpened) {
+			return;
+		}
+		this.pagesOpened = true;
+
 		this.viewPager.setAdapter(new TabPagerAdapter(this.viewPager,this.getSupportFragmentManager()));
 		this.tabStrip.setViewPager(this.viewPager);
 		this.setViewPagerForSwipeBack(viewPager);
 		// Runs after the adapter and tab strip are attached; a tab value of all opens page 1, and
 		// any other value or none opens page 0.
 		this.viewPager.setCurrentItem("all".equals(this.tabParam) ? 1 :0);
+		// Comes last: the layout that follows creates the fragments around the page chosen above.
+		this.viewPager.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Without an adapter the pager would save page 0 even if the link asked for page 1.
+		this.openPages();
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -83,6 +127,13 @@
 				ActivityLauncher.openGroupSearchWithTab(this, MYGroupSearchActivity.PARENTING_TAB);
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be left before the posted task had its turn.
+		this.viewPager.removeCallbacks(this.openPagesTask);
+		super.onDestroy();
 	}
 
 	private final class TabPagerAdapter extends HomePagerAdapter {
